The Apache ODE deployment descriptor generator accepts a Properties argument but never reads it, so every deploy.xml comes out with ODE's default event generation and nobody can change that. Users who want to switch process events off (or turn all of them on) must edit the generated file by hand. The generator should honour a property that chooses event generation, and reject values ODE does not understand.

runCodeGeneration builds the whole descriptor from the first BPMN DocumentRoot and the first BPEL Process in the source model. Its props parameter is never used. After the deploy and process elements it writes a fixed active line, then one provide or invoke block per partner-link role. Nothing between the active line and the endpoint blocks can be influenced by the caller. So a project that needs a process-events element, which is common when event generation is too costly in production, has to patch the output after every run.

The parameter is already there, so reading an option from it fits the existing IJavaCodeGeneration contract and needs no new signature. I will read a property named apacheode.processEvents in a small public helper, getProcessEvents. When it holds all or none, the generator writes a process-events element with that generate value, right after the active line and before any provide or invoke block. In ODE's descriptor schema that element probably belongs there, ahead of the endpoints. I considered always writing the element with a default value. That would change the output of every existing caller, so the element only appears when the property is set. I also considered passing any string through unchanged, but a typo would then give a deploy.xml that ODE rejects only at deploy time. An IllegalArgumentException naming the property and the bad value fails much earlier.

Edge cases: props may be null if a caller does not bother to build one, so the helper returns null in that case and nothing is written. A value that is only whitespace counts as absent. Surrounding whitespace is trimmed, so " none " works. Matching is exact and case-sensitive, because ODE's values are lower case. The helper's check uses Objects.equal in the same way the rest of the class does. Nothing else needs to change. The endpoint method and getInterfaceConfiguration do not depend on the option.

As an example, take a process named P with two partner links, one with myRole and one with partnerRole. With props empty or null, the output today and afterwards is the same: the active line at four spaces, then the provide block and the invoke block. With apacheode.processEvents=none, the new output has a line of four spaces followed by <process-events generate="none"/> between the active line and the provide block. Everything else is byte for byte unchanged. With apacheode.processEvents=some, generation throws before any text is returned.

A test should pin down four cases: no element when the property is absent or props is null; the exact line and its position for all and for none; trimming of surrounding whitespace; and the exception for an unknown value.

@@ -69,6 +69,17 @@
     _builder.append("    ");
     _builder.append("<active>true</active>");
     _builder.newLine();
+    // Written only when the apacheode.processEvents property chooses a setting; otherwise Apache
+    // ODE keeps its own default for event generation.
+    final String processEvents = this.getProcessEvents(props);
+    boolean _notEquals_2 = (!Objects.equal(processEvents, null));
+    if (_notEquals_2) {
+      _builder.append("    ");
+      _builder.append("<process-events generate=\"");
+      _builder.append(processEvents, "    ");
+      _builder.append("\"/>");
+      _builder.newLineIfNotEmpty();
+    }
     // Links are visited in model order. For each link, a provide element (when myRole is set)
     // comes before an invoke element (when partnerRole is set), so a link with both roles yields
     // two elements and a link with neither yields none.
@@ -100,6 +111,28 @@
     _builder.append("</deploy>");
     _builder.newLine();
     return _builder.toString();
+  }
+  
+  /**
+   * The generate value of the process-events element, taken from the property
+   * apacheode.processEvents after trimming: all or none. Null when props is null or the property is
+   * absent or blank, in which case no process-events element is written. Any other value is rejected.
+   */
+  public String getProcessEvents(final Properties props) {
+    boolean _equals = Objects.equal(props, null);
+    if (_equals) {
+      return null;
+    }
+    final String value = props.getProperty("apacheode.processEvents");
+    if ((Objects.equal(value, null) || value.trim().isEmpty())) {
+      return null;
+    }
+    final String generate = value.trim();
+    if ((!(Objects.equal(generate, "all") || Objects.equal(generate, "none")))) {
+      throw new IllegalArgumentException(
+        (("apacheode.processEvents must be all or none, but is \"" + generate) + "\""));
+    }
+    return generate;
   }
   
   /**
